A select-all header only works when its relation's checkStatus is exactly 2 or 3. With any other value, a recycled header keeps the previous group's label and tapping it does nothing. Such a group should count as not fully chosen, so it shows choose-all and a tap selects it.

Today updateSelectAllText only handles checkStatus 2 and 3, and its own comment admits that any other value leaves the text untouched. Headers are reused by the list adapters that call bind. So binding a relation whose status is outside 2 and 3 onto a header that last showed cancel-all leaves "cancel choose all" on screen for a group that is probably not selected. onClick has the same gap. Its inner switch has no branch for other values, so the tap is ignored: no status change, no SelectAllEvent, and the group can never be selected from the header. Each branch also calls setText with the opposite label just before updateSelectAllText overwrites it. Those writes are dead and hint that the label logic has been patched by hand.

I want one rule. Status 2 means every contact in the group is chosen, and every other status means it is not. The natural place for that rule is a default label beside case 3 in both switches, so 3 and any unexpected value behave the same way. I could instead reset unknown values to 3 inside bind, but that would change the caller's Relation merely by displaying it. I would rather keep bind read-only. I also drop the two dead setText calls, so the label comes only from updateSelectAllText.

Example: a relation with status 0 is bound onto a header that last showed a status-2 group. Today the label stays "cancel choose all" and a tap does nothing. After the change, bind shows "choose all". A tap sets the status to 2, relabels to "cancel choose all", and posts the event with flag true. Statuses 2 and 3 keep their current results. From 2, a tap gives status 3, the choose-all label and flag false. From 3, a tap gives status 2, the cancel-all label and flag true. The event still carries the relation's status and tag as before. The comments in onClick and on updateSelectAllText have to be reworded, since they describe the old gap.

A test should bind relations with statuses 2, 3 and some other value, such as 0, onto one reused header, and check the label each time. It should also check that tapping the 0 case posts exactly one SelectAll event with flag true and leaves the status at 2.

@@ -75,14 +75,15 @@
 	
 	private void updateSelectAllText()
 	{
-		// Status 2 shows the cancel-all label and 3 shows the choose-all label; any other value
-		// leaves the text as it was, so a reused header keeps its previous label.
+		// Status 2 shows the cancel-all label; 3 and any other value show the choose-all label,
+		// so a reused header never keeps the label of the relation it showed before.
 		switch(relation.getCheckStatus())
 		{
 		case 2:
 			selectAllView.setText(getContext().getResources().getString(R.string.act_cancel_choose_all));
 			break;
 		case 3:
+		default:
 			selectAllView.setText(getContext().getResources().getString(R.string.act_choose_all));
 			break;
 		}
@@ -94,21 +95,20 @@
 		case R.id.select_all :
 			switch(relation.getCheckStatus())
 			{
-			// Example: starting from 2, the status becomes 3, updateSelectAllText leaves the label
-			// as choose-all, and the event flag is false.
+			// Example: starting from 2, the status becomes 3, updateSelectAllText sets the label
+			// to choose-all, and the event flag is false.
 			case 2:
 				relation.setCheckStatus(3);
-				selectAllView.setText(getContext().getResources().getString(R.string.act_cancel_choose_all));
 				updateSelectAllText();
 				SelectAllEvent event = (SelectAllEvent) BaseEvent.makeEvent(BaseEvent.EventType.SelectAll);
 				event.setParameters(relation.getStatus(),false,relation.getTag());
 		        EventBus.getDefault().post(event);
 				break;
-			// Starting from 3, the status becomes 2, the label ends as cancel-all after
-			// updateSelectAllText, and the event flag is true.
+			// Starting from 3, or from any status other than 2, the status becomes 2, the label
+			// ends as cancel-all after updateSelectAllText, and the event flag is true.
 			case 3:
+			default:
 				relation.setCheckStatus(2);
-				selectAllView.setText(getContext().getResources().getString(R.string.act_choose_all));
 				updateSelectAllText();
 				SelectAllEvent event1 = (SelectAllEvent) BaseEvent.makeEvent(BaseEvent.EventType.SelectAll);
 				event1.setParameters(relation.getStatus(),true,relation.getTag());
